In the pen dialog, size and alpha changes go straight to the pen the main board is drawing with, and closing the dialog keeps them. Someone who only wants to try a thicker or fainter stroke has no way back except stepping the buttons in reverse and remembering the old values. Please let the user long-press the preview stroke to return the currently selected pen to the size and alpha it had when the dialog opened. This must work for whichever pen is picked in the grid, leave other pens alone, and need no change from callers.

The dialog wraps the main board's own paint object in an `ObservableField`, so every press on a size or alpha button acts on the live pen. That gives an immediate result, but the dialog has no notion of trying something out. On dismiss it only detaches the preview callbacks from the current paint; nothing remembers what the pen looked like before, so an experiment becomes the new setting.

Take a pen that opens at size 12 and alpha 200. The size button is wired with a step argument of 1, so five presses on the up side presumably leave it at 17. Under the present lines the only way back is five presses on the down side, and only if the user recalls 12. With the new lines, a long press on the preview sets size to 12 and alpha to 200 in one go, however many presses came before.

The first question is when to remember the values. It has to happen at bind time, before the listeners can touch anything, so I call `recordPens` right after the field is created. Remembering only the paint the field starts with is not enough, because a grid tap replaces the field's paint. If pen A opens at size 12 and the user picks pen B, which opened at size 30, and raises it to 33, a long press must give B its 30 and not A's 12. So I record every entry of `DrawPaint.paints` plus the current paint, which covers a board whose pen is not one of the grid's objects. If it is one of them, it is recorded twice with the same values, which does no harm.

I could instead listen on the field and record each pen as it is swapped in. That would depend on whether the grid's click listener adjusts the incoming paint before or after setting the field, which I would rather not rely on. Recording up front costs two reads per pen and gives one plain meaning: the values at opening. I key the records by identity with `IdentityHashMap`, because the paints are mutable objects whose settings change while the dialog is up, and the thing to restore is that exact object.

Restoring goes through the same observables the buttons use, by calling `set` on `size` and then on `alpha`. Since the preview callback is registered on those observables, the preview should redraw by itself, and the main board sees the values because it shares the paint object. Replacing the field's paint with a fresh copy would break that sharing and would also mean moving the callbacks, so I leave the field as it is. I expect both properties to be the usual data binding observables with a matching `get` and `set`; the recorded types are inferred from them.

For the trigger I use the preview board, since it shows the very thing being reset and is already in the layout. A dedicated button would be easier to discover, but it needs layout and text work beyond this binder. A plain long-click listener alone may not be enough: a drawing view probably handles touch in its own way, and then the framework's long-press detection never runs. So a `GestureDetector` sits in a touch listener and calls `performLongClick` on the board, which runs the registered long-click listener. Keeping that listener also leaves the action reachable for accessibility services, and the framework gives its normal haptic feedback when it returns true.

The touch listener has to return true for every event. If it passed on the detector's own result, the down event could go unclaimed, the matching up event would never arrive, and a short tap would be taken for a long press. The consequence is that the preview board no longer handles touches itself. It is put into preview mode, so it probably ignores them already, but that is worth checking on a device, together with the parent still being able to scroll if it does so.

For callers nothing changes. `DrawFragment` builds the binder with just itself and shows the dialog, and the constructor keeps that shape. Dismissing without a long press still keeps the adjusted values, as today. The records live only in the bind closure, so each opening starts from the values the pens have at that time.

A test should open the dialog with a known size and alpha, change both, long-press the preview and expect the opening values on the board's paint. A second should change pen A, pick pen B, change it, long-press, and expect B restored while A keeps its changed values. A third should check that a short tap on the preview alters nothing.

@@ -5,10 +5,15 @@
  * field's paint through PaintItemClickListener, which moves the PenPreviewCallback registrations
  * along with it. On dismiss, the callbacks are therefore removed from whichever paint the field
  * holds at that moment.
+ *
+ * Size and alpha changes apply to the live pens at once. Long-pressing the preview board puts the
+ * selected pen back to the size and alpha it had when the dialog was bound.
  */
 package com.welsalia.jbh.module.draw
 
 import android.graphics.Path
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.ObservableField
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -17,6 +22,7 @@
 import com.welsalia.jbh.widget.draw.DrawPaint
 import com.rainy.dialog.CommonBindDialog
 import util.DimenUtil
+import java.util.IdentityHashMap
 
 class PenDialogBinder(private val fragment: DrawFragment) :
     (CommonBindDialog<DialogPenSelectBinding>) -> Unit {
@@ -40,6 +46,8 @@
             // The field holds the main board's paint object itself, so size and alpha edits made
             // through it reach the main board.
             val field = ObservableField(fragment.binding.drawBoardView.drawPaint)
+            // Recorded here, before any button or grid item can change a pen.
+            val restorePen = recordPens(field.get()!!)
             field.get()!!.alpha.addOnPropertyChangedCallback(previewCallback)
             field.get()!!.size.addOnPropertyChangedCallback(previewCallback)
             // The paints outlive the dialog, so the preview callbacks leave the last one on dismiss.
@@ -49,6 +57,9 @@
             }
 
             binding.selectDrawPaint = field
+
+            // The field is read at press time, so the pen picked last in the grid is the one reset.
+            onPreviewLongPress(binding) { restorePen(field.get()!!) }
 
             // Spacing decoration for the paint grid, built with 4 and a 32dp gap converted to
             // pixels.
@@ -81,4 +92,47 @@
             binding.onClickAlphaJia = PaintAlphaUpClickListener(field, 1)
         }
     }
+
+    /**
+     * Records the size and alpha of the current pen and of every pen in the grid. The returned
+     * action puts the recorded values back on the pen it is given. Pens are matched by identity,
+     * because their settings change while the dialog is open.
+     */
+    private fun recordPens(current: DrawPaint): (DrawPaint) -> Unit {
+        val restores = IdentityHashMap<DrawPaint, () -> Unit>()
+        (DrawPaint.paints + current).forEach { pen ->
+            val size = pen.size.get()
+            val alpha = pen.alpha.get()
+            restores[pen] = {
+                pen.size.set(size)
+                pen.alpha.set(alpha)
+            }
+        }
+        return { pen -> restores[pen]?.invoke() }
+    }
+
+    /**
+     * Runs [action] on a long press on the preview board. The press is detected in a touch
+     * listener, so it does not depend on how the board handles touches itself.
+     */
+    private fun onPreviewLongPress(binding: DialogPenSelectBinding, action: () -> Unit) {
+        val board = binding.drawBoardView
+        board.setOnLongClickListener {
+            action()
+            true
+        }
+        val detector = GestureDetector(
+            board.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    board.performLongClick()
+                }
+            }
+        )
+        board.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always claimed: without the up event a short tap would count as a long press.
+            true
+        }
+    }
 }
